When the server stops listing an offline package, the next sync removes it from the stored package list, but its unpacked folder stays under the package root forever. Nothing else ever refers to that folder again, so retired packages quietly pile up on the device. A sync should also delete the unpacked folder of every package the server no longer lists. It must never touch a folder that a package still being kept uses, and never anything outside the package root. Entries the server still lists, and the stored list itself, should behave exactly as today.

syncResources builds the new stored list only from the fetched entries. A fetched entry is added either as it is or as the updated stored twin. A stored entry whose prefix no longer appears among the fetched ones is simply never added, and setResourceConfig(localConfig) saves the shorter list. The class describes this as "stored entries the server no longer lists are dropped". The entry goes, but its folder does not. getResourcePath puts each package in the package root, in a folder named by BNURL.getLastPathComponent of the prefix. Once the entry is gone, getResourceByUrl and getResourceByPrefix can never find that folder again, so nothing in the app will read it or clean it up.

The clean-up belongs in syncResources. It is the only place that holds both the old stored list (saveSource) and the list being kept (localConfig) at the same moment. I will save the new list first, exactly as now, and then delete stale folders. If deleting throws or fails partway, the config is then already correct. The worst outcome is a leftover folder, which is no worse than today. When there was no stored list, the early return path is untouched: with no saved entries there is nothing to remove.

What counts as stale needs care. A naive rule would delete the folder of every saved entry whose prefix is absent from the server list. But the folder name is only the last path component of the prefix. Two prefixes such as ".../a/app" and ".../b/app" share the folder "app". If the server drops the first and keeps the second, the naive rule would wipe the package the kept entry relies on. So I collect the folder names of the kept entries into a set and skip any saved entry whose folder name is in it. Every fetched entry ends up in localConfig, so "not among kept folders" is the same as "no longer listed by the server, by folder".

I considered also deleting folders when the MD5 or version changed. That case keeps the prefix and so the same folder. PackageManager probably unpacks the new zip into that same folder later. Deleting it during sync would make isPackageExist false before any new download finishes. That is a visible change for pages currently opening from the package, and the task does not ask for it. Only folders of dropped packages go.

The deletion must stay inside the package root. getResourcePath concatenates the root, a separator, the last path component and another separator. If the component is empty, the path collapses to the root itself, and a recursive delete would remove every package. If it is "." or "..", the path points at the root or its parent. So I skip empty, null, "." and ".." names outright. I also require that the parent of the resulting File has the same absolute path as the package root. java.io.File drops the trailing separator and duplicate separators when it normalises a path, so the parent of "root/name/" is "root" and the comparison is direct. The explicit ".." check is still needed, because File does not resolve ".." and the parent of "root/.." would compare equal to the root.

For the delete itself I write a small recursive helper with java.io.File alone. It lists the children, recurses into them, then deletes the file or folder. listFiles returns null for plain files and unreadable folders, and the helper treats that as "no children". Failed deletes are ignored in the same best-effort spirit. Existence is checked before deleting, so a stale entry that was never unpacked costs nothing. A folder named twice in the saved list is simply gone the second time.

For an example, take a stored list with prefixes ".../offline/billing" and ".../offline/usage", both unpacked. The server now sends only ".../offline/usage" with unchanged MD5 and version. Today the saved list becomes the usage entry alone, and root/billing/ with its index.html stays on disk. With the change the saved list is the same, and root/billing/ and everything below it is deleted. root/usage/ is untouched, because "usage" is a kept folder.

For a second example, the stored list holds ".../a/app" and ".../b/app", and the server keeps only ".../b/app". Today the list shrinks to one entry. With the change the list is the same, and the folder "app" survives because the kept entry maps to it. A stored prefix whose last component comes back empty is skipped rather than turning into a delete of the root.

What callers see: HybridConfigProvider calls syncResources with the fetched items, and after a sync the dropped packages' folders no longer exist. The stored JSON, its key, its format, the order of entries and their isReady flags stay as they are. getResourceByUrl, getResourceByPrefix and isPackageExist answer exactly as before for listed entries. Dropped entries were already unreachable through them, since those lookups go through the stored list. setResourceConfig(null), which HybridConfigProvider also uses, keeps its present behaviour. Clearing the list there is a separate decision, and I leave its folders alone.

Concurrency is worth a thought. PackageManager probably unpacks packages on a background thread and calls updateResourceConfig afterwards. It only works on entries from the current config, and a dropped package is not in the newly saved list. So a concurrent unpack into a dropped folder seems unlikely. If one did happen, updateResourceConfig would find no matching entry and save nothing for it, and the folder would just stay as it does today.

The supporting pieces are small. I need imports for HashSet and Set for the kept-folder set. The class header comment and the syncResources javadoc both need a sentence saying that dropped packages lose their folders, so neither claims the folders are untouched. The helpers are private, so no name other code may rely on changes. They call only what the file already calls in the same way, namely TextUtils.isEmpty, FileUtils.getPackageRootPath, BNURL.getLastPathComponent, getResourcePath and MainApplication.context, plus java.io.File and HashSet.

A test should pin down several cases against a temporary package root. A folder whose prefix the server dropped is deleted. A folder whose prefix is still listed survives with its index.html. A folder shared by a dropped and a kept prefix survives. A saved entry with an empty last path component deletes nothing, and the root and its other folders stay. A first sync with nothing stored deletes nothing. The test should also check that the saved JSON after a sync is byte-for-byte what it is without the change.

@@ -4,7 +4,8 @@
  * other is the offline package list of ResourceInfo entries. Each getter re-reads and re-parses
  * the stored string, so returned lists are snapshots and changes reach the store only through the
  * two setters. syncResources merges a fetched package list with the stored one, and
- * updateResourceConfig later marks single entries ready after PackageManager unpacks them.
+ * updateResourceConfig later marks single entries ready after PackageManager unpacks them. When a
+ * sync drops a package the server no longer lists, its unpacked folder is deleted as well.
  */
 package com.solrotor.containers.webview.offline;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.JsonUtils;
 
@@ -325,7 +328,8 @@
      * are dropped, and with no stored list the fetched list is saved as is. A fetched entry
      * replaces the stored one when its prefix is new, its MD5 or version changed, or the stored
      * folder lacks index.html. Otherwise the stored entry keeps its isReady and takes prefix,
-     * trigger, zip and appversion from the server.
+     * trigger, zip and appversion from the server. After saving, the unpacked folder of every
+     * dropped entry is deleted, unless a kept entry maps to the same folder.
      */
     public static void syncResources(List<ResourceInfo> server){
 
@@ -360,6 +364,8 @@
             }
         }
         setResourceConfig(localConfig);
+        //packages the server no longer lists leave their unpacked folders behind
+        removeStalePackages(saveSource, localConfig);
     }
 
     /**
@@ -386,5 +392,46 @@
         setResourceConfig(infoArrayList);
     }
 
+    /**
+     * Deletes the unpacked folder of every saved entry whose folder no kept entry uses. Folders
+     * shared with a kept entry, names that would not resolve to a single folder directly under
+     * the package root, and folders that do not exist are left alone.
+     */
+    private static void removeStalePackages(List<ResourceInfo> saved, List<ResourceInfo> kept){
+        Set<String> keptFolders = new HashSet<>();
+        for(ResourceInfo info : kept){
+            keptFolders.add(BNURL.getLastPathComponent(info.getPrefix()));
+        }
+        File root = new File(FileUtils.getPackageRootPath(MainApplication.context));
+        for(ResourceInfo info : saved){
+            String folderName = BNURL.getLastPathComponent(info.getPrefix());
+            if(TextUtils.isEmpty(folderName)||".".equals(folderName)||"..".equals(folderName)){
+                continue;
+            }
+            if(keptFolders.contains(folderName)){//another package still unpacks here
+                continue;
+            }
+            File folder = new File(getResourcePath(MainApplication.context,info));
+            File parent = folder.getParentFile();
+            if(parent==null||!parent.getAbsolutePath().equals(root.getAbsolutePath())){
+                continue;
+            }
+            if(folder.exists()){
+                deleteRecursively(folder);
+            }
+        }
+    }
+
+    //delete a file or a folder with everything below it
+    private static void deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if(children!=null){
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 
 }
